A vehicle card in the search results shows only the first of a listing's photo pages. When a listing has more, nothing says so, and the only way to see them is to open it. Let people move through all the pages on the card by swiping the photo sideways, with a small position count such as 2/5, and give screen reader users an equivalent. Tapping must still open the listing. Listings with one page or none should look and behave as now, and a collage page still shows only its first photo. A card may start again at its first photo when it returns to the screen.

The card's state carries a list of photo pages, but the layout asks it only for `state.photos.firstOrNull()`. That page becomes a single `photo` value: the `uri` of a single photo, the first of a collage's `uris`, or null when there is no page. One `AsyncImage` draws it in a 4:3 area over light grey. Everything after the first page is dropped at this point, without a hint on the card that it exists.

The need follows directly from that. Photos are much of what someone compares when browsing vehicles, and the data for the remaining pages already sits in the state object the composable receives. So this is a presentation gap, and I can close it in the card without asking the mapper for anything new. Whether the mapper fills in more than one page for every listing is something to check, but the list type clearly allows for it.

I move the photo area into its own private composable, `VehiclePhotos`, which takes the list of pages. The area now has state of its own, namely which page is shown and how far the current drag has gone, and that state has no business among the title and price. `MotorsVehicleCard` keeps its signature and simply passes `state.photos` on. The `when` over page types moves with it almost as it stands, reading `photos.getOrNull(shownIndex)` where it used to read the first element.

For the gesture I choose `draggable` from the foundation library, which the file already uses. A pager or a snapping lazy row would let the photo follow the finger, which is nicer, but depending on the library version those pieces are either missing or marked experimental, and I don't want a search card to rest on that. A plain lazy row without snapping could come to rest between two photos. A drag that changes the page on release is modest, but it always lands on a whole photo.

The drag adds up its deltas in `dragged`, which goes back to zero when a drag starts. On release, a total of at least 48 dp to the left asks for the next page and the same distance to the right asks for the previous one. Anything shorter leaves the photo alone, so a slightly crooked movement doesn't flip it. One drag moves one page at most, however long it is.

The whole card is clickable, so the two gestures have to share the same surface. A horizontal drag that passes the touch slop is claimed by the photo area, which should cancel the pending click on the column, while an ordinary tap is never claimed and still reaches `onClick`. Vertical movement isn't taken by a horizontal `draggable`, so scrolling the results from on top of a photo should carry on as usual. If the card is ever hosted inside something that scrolls sideways, that combination needs trying by hand.

Take a listing with three single photos, a, b and c. Under the present lines the card draws a, and it can draw nothing else. Under the new lines it opens on a with 1/3 in the corner. A 60 dp swipe to the left passes the threshold, so `showPhoto(1)` sets the index and the card draws b with 2/3. Another reaches c and 3/3, and one more calls `showPhoto(3)`, which is outside `photos.indices`, returns false and leaves c in place. I stop at the ends instead of wrapping round, because the count would jump confusingly from 3/3 to 1/3.

Now take a listing with one photo. Today that photo fills the box, and it does so afterwards too: `draggable` is disabled because `photos.size > 1` is false, the counter isn't composed, and the list of accessibility actions is empty. With no pages at all, `getOrNull(0)` gives null just as `firstOrNull()` does, so the grey 4:3 box remains. The background and aspect ratio move from the image to the surrounding `Box`, and the image fills that box, so the area has the same size and colour as before.

A collage stays one page and contributes only its first photo, as it does now. Drawing a real collage would be a separate design question about how to divide the frame, and mixing it in here would change the opening picture of cards that look fine today. The counter therefore counts pages, not individual images, and I say so in the comment on the composable so that nobody reads 1/2 as a bug when a collage holds more than that.

The shown index is remembered with `photos` as its key. A view holder gets reused, and if its composition survives a new bind, an unkeyed index would let one listing open on the third photo because somebody had swiped the previous one. With the key, a different list of photos starts at zero. If the same listing is bound again with an equal list, the position holds, which is what someone halfway through the photos would want.

The composition is disposed when the card leaves the window, and the remembered index goes with it. A card that scrolls away and comes back therefore shows its first photo again. I accept that: keeping the position would mean storing it outside the composition, per listing, for little gain. I do extend the comment beside the disposal strategy, because the strategy now has an effect that a user can notice.

In a right-to-left layout the next photo should come from the other side, so `reverseDirection` is set from the layout direction. The delta is flipped before it is summed, which lets the comparison with the threshold stay the same for both directions. A swipe is also awkward or impossible with a screen reader, so the photo area offers custom actions named Next photo and Previous photo, each present only when there is a page that way. Their labels are plain English text in the code; if the app is translated, they should move to string resources.

The counter sits in the bottom end corner as white text on a translucent black patch, since a theme colour could vanish against a bright or dark photo. I prefer a number to a row of dots because a long list of photos would run out of width. The clickable column probably merges its children's semantics, so the count is likely to be read out as part of the card, which is useful. The view holder's constructor is untouched, so the search component's `inject` function for it needs no change.

A Compose test can pin most of this down. With three pages it should assert that 1/3 is displayed, swipe left and expect 2/3, then keep swiping and see the count stop at 3/3. With one page it should find no counter. Setting a different list of photos after a swipe should bring the count back to 1, a tap on the photo should call `onClick` once, and a swipe should not call it. A right-to-left case and a run through the custom actions would cover the rest.

@@ -3,7 +3,7 @@
  * injects the mapper, and bind converts the listing to a MotorsVehicleCardUiState and replaces the
  * ComposeView's content. MotorsVehicleCard then lays out only what that state holds. Optional
  * parts such as the subtitle, date, price notes, badges and branding are drawn only when the state
- * carries them.
+ * carries them. The photo area steps through the photo pages when the state has more than one.
  */
 package nz.co.fenrevel.feature.search.ui.listingcards.motors
 
@@ -11,23 +11,39 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.recyclerview.widget.RecyclerView
 import coil.compose.AsyncImage
 import nz.co.fenrevel.feature.search.databinding.CellSearchcardMotorsVehicleBinding
@@ -42,8 +58,8 @@
 import nz.norbenex.compose.TGHeader3
 
 /**
- * A vehicle listing on the search results as the newer motors card: photo, title, price, key date,
- * up to three attributes and the seller. The mapper comes from the search component.
+ * A vehicle listing on the search results as the newer motors card: swipeable photos, title, price,
+ * key date, up to three attributes and the seller. The mapper comes from the search component.
  */
 class MotorsVehicleCardViewHolder(
     private val binding: CellSearchcardMotorsVehicleBinding,
@@ -59,7 +75,8 @@
     init {
         itemView.context.searchFeatureComponent.inject(this)
         // DisposeOnDetachedFromWindow frees the composition when the card is detached from the
-        // window; the next bind sets content again from the new state.
+        // window; the next bind sets content again from the new state. The photo position lives in
+        // the composition too, so a card that comes back starts at its first photo.
         binding.composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
     }
 
@@ -81,6 +98,79 @@
     override fun itemInset(): Rect = Rect(0, 0, 0, 0)
 }
 
+/**
+ * The 4:3 photo area of the card. With more than one page, a sideways swipe moves to the next or
+ * previous page and a counter shows the position. A collage counts as one page.
+ */
+@Composable
+private fun VehiclePhotos(photos: List<MotorsVehicleCardUiState.Page>) {
+    // Keyed on the photos, so a reused card never opens another listing part-way through.
+    var shownIndex by remember(photos) { mutableStateOf(0) }
+    var dragged by remember { mutableStateOf(0f) }
+    val swipeThreshold = with(LocalDensity.current) { 48.dp.toPx() }
+
+    // Stops at both ends instead of wrapping round.
+    fun showPhoto(index: Int): Boolean {
+        if (index !in photos.indices) return false
+        shownIndex = index
+        return true
+    }
+
+    // The same steps for screen readers, offered only when there is a page that way.
+    val photoActions = listOfNotNull(
+        CustomAccessibilityAction("Next photo") { showPhoto(shownIndex + 1) }
+            .takeIf { shownIndex < photos.lastIndex },
+        CustomAccessibilityAction("Previous photo") { showPhoto(shownIndex - 1) }
+            .takeIf { shownIndex > 0 },
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(4f / 3f)
+            .background(Color.LightGray)
+            .semantics { if (photoActions.isNotEmpty()) customActions = photoActions }
+            .draggable(
+                state = rememberDraggableState { delta -> dragged += delta },
+                orientation = Orientation.Horizontal,
+                enabled = photos.size > 1,
+                onDragStarted = { dragged = 0f },
+                onDragStopped = {
+                    when {
+                        dragged <= -swipeThreshold -> showPhoto(shownIndex + 1)
+                        dragged >= swipeThreshold -> showPhoto(shownIndex - 1)
+                    }
+                },
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+            ),
+    ) {
+        // A single photo gives its uri, a collage gives its first uri, and no pages give null,
+        // which leaves just the grey 4:3 box.
+        val photo = when (val page = photos.getOrNull(shownIndex)) {
+            is MotorsVehicleCardUiState.Page.SinglePhoto -> page.uri
+            is MotorsVehicleCardUiState.Page.Collage -> page.uris.first
+            else -> null
+        }
+        AsyncImage(
+            model = photo,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxSize(),
+        )
+        if (photos.size > 1) {
+            androidx.compose.material.Text(
+                text = "${shownIndex + 1}/${photos.size}",
+                color = Color.White,
+                fontSize = 12.sp,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(8.dp)
+                    .background(Color.Black.copy(alpha = 0.6f))
+                    .padding(horizontal = 6.dp, vertical = 2.dp),
+            )
+        }
+    }
+}
+
 @Composable
 internal fun MotorsVehicleCard(state: MotorsVehicleCardUiState, onClick: () -> Unit) {
     Column(
@@ -89,22 +179,7 @@
             .clickable(onClick = onClick)
             .padding(bottom = 12.dp),
     ) {
-        // Only the first page is used: a single photo gives its uri, a collage gives its first
-        // uri, and no pages give null, which leaves just the grey 4:3 box.
-        val photo = when (val page = state.photos.firstOrNull()) {
-            is MotorsVehicleCardUiState.Page.SinglePhoto -> page.uri
-            is MotorsVehicleCardUiState.Page.Collage -> page.uris.first
-            else -> null
-        }
-        AsyncImage(
-            model = photo,
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(4f / 3f)
-                .background(Color.LightGray),
-        )
+        VehiclePhotos(state.photos)
         Column(modifier = Modifier.padding(horizontal = 12.dp)) {
             // Only Sale tags are drawn; any other tag in the list is skipped.
             state.tags.forEach { tag ->
